The feedback form only insists on an answer to its first question. If someone rates that one and skips the second or third, the form is accepted and the skipped questions go out as zero stars, a score nobody chose. The alert for a missing first answer doesn't say which question it means either.

Refuse to submit until all three questions are rated. Keep the current alert wording, but follow it with the text of each unanswered question. Also mark those questions on the form, bring the first into view, and clear each mark once its question is rated.

The submit path reads three labels and three star ratings, but the condition that guards the submission looks at firstQuestionStarRating alone. When that value is 0 the dialog appears. In every other case the else branch builds FeedbackData from all six values plus the optional text, whatever the second and third ratings hold.

The second and third bars can perfectly well still be at zero at that point. The comment above the condition explains that the rating listeners turn any change to zero into one star, so a zero means the bar was never set. That argument is written for the first bar, but fixMinimumStars registers the same kind of listener on all three bars. A zero on any of them therefore carries the same meaning, namely that the question was skipped.

Take ratings of 4, 0 and 0. Today the condition asks whether 4 equals 0, finds it false, and FeedbackData is built with 4, 0 and 0. A reader of that data sees two zero-star scores, although the listeners exist precisely so that a zero cannot be chosen. With the new check the second and third questions are collected as unanswered, the collection is not empty, and the dialog stops the submission before any FeedbackData exists.

Take 0, 3 and 5 as the other case. Today the dialog opens and asks for all required questions to be answered, without saying that the first is the one missing. Afterwards it opens with the same sentence followed by the text of the first question, and that question's label carries a mark which is still there when the dialog has been dismissed.

I treat all three ratings as required because the dialog already speaks of all required questions, in the plural, and the file's own opening description calls only the text optional. The free text therefore stays out of the check, and an empty final answer goes through as it does now.

The smallest fix would be to extend the condition with two more comparisons. That would stop the zeros, but naming and marking the missing questions needs each label tied to its own bar, and six loose local variables do not express that pairing. I would end up writing the same branch three times. So I pair a label with its bar in a small private class, RatedQuestion, and keep the three pairs both as named properties and as a list.

The named properties matter for the constructor call. FeedbackData takes its arguments by position: three labels, three ratings, then the text. Reading firstQuestion, secondQuestion and thirdQuestion there keeps that order obvious, which list indices would not. The list serves the places where all three are handled alike, that is the check and the listener registration.

The pairs have to be looked up after the layout is in place, because findViewById has nothing to find before that. A lazy property suits this, since the lookup happens on first use and the activity can still be constructed without touching any view. I leave a short comment saying that first use has to come after setContentView, because that is the one way to get it wrong.

For the mark I use the error property that TextView already has. It shows an indicator beside the label and leaves the label's own text alone, which is important because that text is exactly what goes into FeedbackData. Recolouring the label would mean remembering its earlier colour in order to restore it, and a new drawable or layout change would take the work beyond this class for little gain.

Clearing belongs in the rating listener. Once a bar changes, setMinimumStar has made sure that it holds at least one star, so the question counts as answered and its label's error can be set to null. If raising the bar to one star triggers the listener a second time, clearing an already cleared error does no harm. The three nearly identical listener registrations then become one loop, so the clearing is written once and cannot be forgotten for one of the bars.

Bringing the first unanswered label into view uses getDrawingRect and requestRectangleOnScreen, both ordinary View methods. If the form sits in a scrolling container, which I have to check in the layout, it scrolls as far as it needs to. If everything already fits on the screen, the request has no visible effect. The dialog opens on top straight afterwards, so the form is in the right position by the time it is dismissed.

Fractional ratings keep their meaning. The rating is still truncated with toInt, so 2.5, 3 and 4 go out as 2, 3 and 4 both before and after, and I move the comment about truncation along with the conversion. Marks live only on the label views, so they are probably gone if the activity is recreated after a refused attempt. The check itself reads the bars afresh, so the next attempt marks whatever is still unanswered, and I do not think saving that state is worth the extra code.

Anyone using the form will notice that a submission with only the first question rated is now refused, and that the alert is longer. The names submitFeedback and fixMinimumStars stay, with no parameters, so existing calls still compile. MainScreenTest builds this activity through Robolectric and runs its setup, so the new lookups will be exercised there. It still has to be checked whether any test there submits with just one rating and expects it to succeed, or compares the whole alert message.

A test should submit with 4, 0 and 0 and pin down that the dialog opens, that its message contains the second and third label texts but not the first, and that only those two labels have an error. Rating the second bar should then clear its error and leave the third in place. With all three rated, no dialog should appear and the values should arrive in their present order. A case with an empty text answer is worth adding too, so that the optional field does not drift into the required set later.

@@ -4,11 +4,13 @@
  * presenter is attached in onCreate, before the submit button gets its listener, and answers
  * through the FeedbackView callbacks: showLoading blocks touches while a request runs, showError
  * alerts or sends the user to login, and displayFeedbackToast closes the screen on success. Rating
- * listeners lift any bar changed to zero back to one star.
+ * listeners lift any bar changed to zero back to one star and clear the mark that a refused submit
+ * leaves on an unanswered question. All three ratings are required before anything is sent.
  */
 package com.calsatro.purchase.ui.feedback
 
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -34,6 +36,12 @@
      */
     val presenter: FeedbackPresenter = FeedbackPresenter()
 
+    // The views are looked up on first use, which has to come after setContentView.
+    private val firstQuestion by lazy { findQuestion(R.id.first_question_label, R.id.first_question_stars) }
+    private val secondQuestion by lazy { findQuestion(R.id.second_question_label, R.id.second_question_stars) }
+    private val thirdQuestion by lazy { findQuestion(R.id.third_question_label, R.id.third_question_stars) }
+    private val questions by lazy { listOf(firstQuestion, secondQuestion, thirdQuestion) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -47,30 +55,26 @@
     }
 
     fun submitFeedback() {
-        val firstQuestionLabelText: String = findViewById<TextView>(R.id.first_question_label).text.toString()
-        val secondQuestionLabelText: String = findViewById<TextView>(R.id.second_question_label).text.toString()
-        val thirdQuestionLabelText: String = findViewById<TextView>(R.id.third_question_label).text.toString()
-
-        // toInt truncates a fractional rating, so 2.5 stars is sent as 2.
-        val firstQuestionStarRating: Int = findViewById<SimpleRatingBar>(R.id.first_question_stars).rating.toInt()
-        val secondQuestionStarRating: Int = findViewById<SimpleRatingBar>(R.id.second_question_stars).rating.toInt()
-        val thirdQuestionStarRating: Int = findViewById<SimpleRatingBar>(R.id.third_question_stars).rating.toInt()
+        val unansweredQuestions = questions.filter { it.starRating == 0 }
 
         val optionalFeedbackText: String = findViewById<EditText>(R.id.final_question_textarea).text.toString()
 
-        // The listeners turn any change to zero into one star, so a zero here means the first bar
-        // was never set. In that case the dialog stops the submission and nothing reaches the
-        // presenter.
-        if (firstQuestionStarRating == 0) {
+        // The listeners turn any change to zero into one star, so a zero here means the bar was
+        // never set. A single unset bar is enough for the dialog to stop the submission, and then
+        // nothing reaches the presenter.
+        if (unansweredQuestions.isNotEmpty()) {
+            markUnanswered(unansweredQuestions)
+
             val builder = AlertDialog.Builder(this, R.style.AlertStyle)
             builder.setTitle("Uh oh!")
-            builder.setMessage("Please Answer all required questions before submitting your response.")
+            builder.setMessage("Please Answer all required questions before submitting your response." +
+                    unansweredQuestions.joinToString(separator = "\n", prefix = "\n\n") { it.labelText })
             builder.setNegativeButton("OK", null)
             builder.create().show()
         } else {
-            val feedbackData = FeedbackData(firstQuestionLabelText, secondQuestionLabelText,
-                    thirdQuestionLabelText, firstQuestionStarRating, secondQuestionStarRating,
-                    thirdQuestionStarRating, optionalFeedbackText)
+            val feedbackData = FeedbackData(firstQuestion.labelText, secondQuestion.labelText,
+                    thirdQuestion.labelText, firstQuestion.starRating, secondQuestion.starRating,
+                    thirdQuestion.starRating, optionalFeedbackText)
 
             // The token is the bearer_prefix resource followed directly by the header value from
             // the shared auth instance, with no separator added between them.
@@ -79,6 +83,19 @@
 
             presenter.submitFeedback(authToken, feedbackData)
         }
+    }
+
+    /**
+     * Puts an error mark on the label of each given question and brings the first one into view.
+     */
+    private fun markUnanswered(unansweredQuestions: List<RatedQuestion>) {
+        // The error is shown beside the label and does not alter the label text that is sent.
+        unansweredQuestions.forEach { it.label.error = "Please select a rating." }
+
+        val firstLabel = unansweredQuestions.first().label
+        val labelArea = Rect()
+        firstLabel.getDrawingRect(labelArea)
+        firstLabel.requestRectangleOnScreen(labelArea)
     }
 
     override fun displayFeedbackToast() {
@@ -90,32 +107,18 @@
     }
 
     /**
-     * Prevents 0 star ratings so minimum is 1 star.
+     * Prevents 0 star ratings so minimum is 1 star, and clears a question's mark once it is rated.
      */
     fun fixMinimumStars() {
-        findViewById<SimpleRatingBar>(R.id.first_question_stars)
-                .setOnRatingBarChangeListener(object :
-                        SimpleRatingBar.OnRatingBarChangeListener {
-                    override fun onRatingChanged(ratingBar: SimpleRatingBar, rating: Float, isFromUser: Boolean) {
-                        setMinimumStar(findViewById(R.id.first_question_stars))
-                    }
-                })
-
-        findViewById<SimpleRatingBar>(R.id.second_question_stars)
-                .setOnRatingBarChangeListener(object :
-                        SimpleRatingBar.OnRatingBarChangeListener {
-                    override fun onRatingChanged(ratingBar: SimpleRatingBar, rating: Float, isFromUser: Boolean) {
-                        setMinimumStar(findViewById(R.id.second_question_stars))
-                    }
-                })
-
-        findViewById<SimpleRatingBar>(R.id.third_question_stars)
-                .setOnRatingBarChangeListener(object :
-                        SimpleRatingBar.OnRatingBarChangeListener {
-                    override fun onRatingChanged(ratingBar: SimpleRatingBar, rating: Float, isFromUser: Boolean) {
-                        setMinimumStar(findViewById(R.id.third_question_stars))
-                    }
-                })
+        questions.forEach { question ->
+            question.stars.setOnRatingBarChangeListener(object :
+                    SimpleRatingBar.OnRatingBarChangeListener {
+                override fun onRatingChanged(ratingBar: SimpleRatingBar, rating: Float, isFromUser: Boolean) {
+                    setMinimumStar(question.stars)
+                    question.label.error = null
+                }
+            })
+        }
     }
 
     /**
@@ -129,6 +132,21 @@
             // nothing more happens.
             simpleRatingBar.setRating(1F)
         }
+    }
+
+    private fun findQuestion(labelId: Int, starsId: Int): RatedQuestion =
+            RatedQuestion(findViewById(labelId), findViewById(starsId))
+
+    /**
+     * One required question: the label that words it and the bar that takes its rating.
+     */
+    private class RatedQuestion(val label: TextView, val stars: SimpleRatingBar) {
+        val labelText: String
+            get() = label.text.toString()
+
+        // toInt truncates a fractional rating, so 2.5 stars is sent as 2.
+        val starRating: Int
+            get() = stars.rating.toInt()
     }
 
     override fun showError(prefix: String, message: String) {
